Code that needs to see every API request of a client, for example to measure it, to swap in a different request or to retry a failed call, has no place to attach itself. The factories accept an engine, a configuration and a session callback, and they always return the same plain client. Callers must therefore write and maintain their own wrapping client. Let callers supply an ordered set of hooks when they create a client, with either form of configuration. Each hook must be able to act before and after the call. Clients created without hooks must behave as they do today.

The last factory constructs an `ApiClientAdapter` from the engine, the config store and the callback, and returns it directly. Its comment says that this is the only implementation the factories return. The callback is documented as being called when a session error occurs, so it is no place for work that concerns every request. Someone who wants to time requests or to retry after an `IOException` has to write another `ApiClient` around the returned one and remember to apply it wherever a client is created.

The interface already suits wrapping. The overload that takes a request and a separate parser has a default body, which builds an `ApiExecutableRequest` and calls the main `execute`. A wrapper that overrides only the main `execute` therefore catches those calls as well. I want to state this in the KDoc of the main `execute`, because the new behaviour depends on it and a future overload with its own path to the engine would silently skip the hooks.

I add a nested `Interceptor` interface with one method, `intercept(request, next)`. The `next` parameter is an ordinary `ApiClient`, so an interceptor continues by calling `next.execute(request)`. It can also pass on a different request, call `next` a second time, or return a result without calling it. A pair of before and after callbacks would be simpler, but it could express neither a retry nor a replaced result. A separate chain type would only repeat what `ApiClient` already offers.

The method is generic in `T`, as `execute` is, so the result type of a request survives the whole chain without casts. The cost is that a Kotlin lambda cannot implement a generic method, so callers write an object or a class. I accept that, because the alternative is to pass `Any?` around and cast at the end. The method carries the same `@Throws` declaration as `execute`, so a Java interceptor can let `IOException` and `ApiException` through.

I could add a member to `ApiClient` that returns a wrapped client, but every implementation of the interface would then gain a method that has nothing to do with executing requests. Adding a parameter to the existing `create` functions is also wrong: even with a default value it changes their JVM signatures, and already compiled callers would stop linking. New overloads with a fourth `interceptors` parameter avoid both problems. I need one for `ApiConfig` and one for `ApiConfigStore`, since the callback variants exist in both forms. The `ApiConfig` one wraps the config with `ApiConfigStore.create`, as its neighbour does, and forwards.

The real work sits in the new `ApiConfigStore` overload. It creates the `ApiClientAdapter` and then runs `foldRight` over the list, wrapping the client built so far in a private `InterceptedApiClient`. Folding from the right makes the first interceptor the outermost one, so it sees a request first and the result last. That is the order a reader expects from a list. The three-argument variant now forwards with `emptyList()`, and the comment about the only returned implementation has to be rewritten, because it stops being true.

Take a client created with an engine, a config store and a callback. Today the call returns the `ApiClientAdapter` itself. Under the new lines the fold over an empty list returns its initial value, which is again the `ApiClientAdapter`, with no wrapper around it. Now take the list `[a, b]`, which no factory accepts today. The new overload returns a wrapper for `a` whose `next` is a wrapper for `b`, whose `next` is the adapter. A call to `execute(request)` enters `a`, then `b`, then the adapter, and the result travels back through `b` and then `a`.

The chain is built once during `create`, so changing the list afterwards has no effect on an existing client. An interceptor that throws ends the call with its exception, because `InterceptedApiClient` catches nothing. Session recovery probably happens inside `ApiClientAdapter`, since the callback is handed to it. In that case interceptors see one logical call and not the repeated attempt after a session error, but this still has to be checked in the adapter. An interceptor may be called from several threads if the client is, so one that keeps state must guard it itself.

Tests should pin down the order for two interceptors, both on the way in and on the way out. They should also check that an interceptor which does not call `next` leaves the engine untouched, and that the overload with a separate parser passes through the interceptors too. One more case should confirm that an empty list gives a plain `ApiClientAdapter`, and another that the `ApiConfig` overload applies the interceptors as well.

@@ -9,6 +9,7 @@
 interface ApiClient {
     /**
      * Executes api request.
+     * The other overloads end up here, so a wrapping client only has to override this one.
      *
      * @param request   Request
      * @return Request result
@@ -31,6 +32,18 @@
     @Throws(IOException::class, ApiException::class)
     fun <T> execute(request: ApiRequest, parser: JsonParser<T>): T =
         execute(ApiExecutableRequest.from(request, parser))
+
+    /**
+     * Sees every request of a client before it is executed, and its result afterwards.
+     */
+    interface Interceptor {
+        /**
+         * Returns the result of the request, usually by calling next.execute(request).
+         * May pass on another request, call next again or not call it at all.
+         */
+        @Throws(IOException::class, ApiException::class)
+        fun <T> intercept(request: ApiExecutableRequest<T>, next: ApiClient): T
+    }
 
     companion object {
         /**
@@ -67,6 +80,20 @@
         }
 
         /**
+         * Creates new [ApiClient] with specified API engine, configuration, session callback
+         * and interceptors (the first one in the list sees a request first).
+         */
+        @JvmStatic
+        fun create(
+            engine: ApiClientEngine,
+            config: ApiConfig,
+            callback: ApiSessionCallback,
+            interceptors: List<Interceptor>
+        ): ApiClient {
+            return create(engine, ApiConfigStore.create(config), callback, interceptors)
+        }
+
+        /**
          * Creates new [ApiClient] with specified API engine, configuration and
          * session callback (called when session error is occurred).
          */
@@ -75,9 +102,34 @@
             engine: ApiClientEngine,
             configStore: ApiConfigStore, callback: ApiSessionCallback
         ): ApiClient {
-            // Every overload ends here, so ApiClientAdapter is the only implementation these
-            // factories return.
-            return ApiClientAdapter(engine, configStore, callback)
+            return create(engine, configStore, callback, emptyList())
+        }
+
+        /**
+         * Creates new [ApiClient] with specified API engine, configuration, session callback
+         * and interceptors (the first one in the list sees a request first).
+         */
+        @JvmStatic
+        fun create(
+            engine: ApiClientEngine,
+            configStore: ApiConfigStore,
+            callback: ApiSessionCallback,
+            interceptors: List<Interceptor>
+        ): ApiClient {
+            // Every overload ends here. Without interceptors the result is the ApiClientAdapter
+            // itself, otherwise it is wrapped from the last interceptor to the first.
+            val client: ApiClient = ApiClientAdapter(engine, configStore, callback)
+            return interceptors.foldRight(client) { interceptor, next ->
+                InterceptedApiClient(interceptor, next)
+            }
         }
     }
 }
+
+private class InterceptedApiClient(
+    private val interceptor: ApiClient.Interceptor,
+    private val next: ApiClient
+) : ApiClient {
+    override fun <T> execute(request: ApiExecutableRequest<T>): T =
+        interceptor.intercept(request, next)
+}
